When a user searches for a pretty ID, nothing on the page closes the soft keyboard, so it can keep covering the grid and whatever the search brings up. The keyboard should close once a real search starts, but stay open when the input is empty.

Today the end of the search path has two outcomes. With empty input it shows the toast 请输入微核靓号ID and returns. Otherwise it passes prettyIDStr to searchPrettyID and does nothing more. Neither branch touches the input method, so after a tap on a search button the keyboard probably stays up. I know that onViewClicked is called from the generated view binding, which only forwards the click, so nothing closes the keyboard there either.

I want the keyboard closed right before the request goes out, after the empty check has passed. Doing it when the result arrives would leave the keyboard up for the whole wait, and I would have to repeat it for success and failure. Doing it before the empty check would be worse: somebody who has typed nothing is being asked to type, so taking the keyboard away would work against the toast. One call just ahead of searchPrettyID covers every caller of this method without touching how each one gets there.

Take the input 8888. Under the present lines searchPrettyID receives 8888 and the keyboard is left alone; under the new ones the keyboard is asked to hide first, and searchPrettyID still receives 8888. With blank input both versions show the toast and return, and the keyboard is untouched. The text in etSearch is not cleared, so a mistyped ID can be corrected by tapping the field again.

The input method service comes from the context of etSearch, and that field's window token identifies the window. getSystemService may return null, so I check for that and let the search go ahead regardless. If the keyboard is already closed, the hide request has no effect. A test should pin down that a non-empty search both requests hiding and calls searchPrettyID once with the same string, and that empty input does neither.

@@ -9,11 +9,13 @@
  */
 package com.calridex.microkernel.ui.activity.prettyid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -190,6 +192,19 @@
             ToastUtils.showToast("请输入微核靓号ID");
             return;
         }
+        hideKeyboard();
         mPrettyIDViewModel.searchPrettyID(prettyIDStr);
     }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the grid or the search result. The text
+     * in the search field is kept, so the user can correct it and search again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
